The screen-aware picture helpers only produce sharp images. getPicList and the gallery size suffix pick 600, 400 or 300 square by screen class, but a screen that wants a blurred copy of the same picture, such as a blurred backdrop behind a list item, cannot ask for one. It has to repeat the screen-size choice itself to reach the blur-capable URL builder. Both helpers should accept an optional blur radius and sigma, and existing calls should keep returning what they return today.

getPicList returns "" for a blank URL. It returns non-HTTP URLs and URLs without the marker substring unchanged. For the rest it picks a size suffix from SysUtil's screen class: 600 square on XXLarge, 400 on XLarge, 300 otherwise. It then drops everything from the first '@' and appends the suffix. getGalleryPicArg() makes the same kind of choice, 600 on XXLarge and 400 otherwise. Each size comes from getImgUrl(w, h), which simply calls getImgUrl(w, h, 0, 0). So the four-argument suffix builder can already write the _<radius>-<sigma>bl part, but neither screen-aware helper lets a caller reach it. A caller who wants blur has to call getImgUrl(url, w, h, radius, sigma) directly and choose the width and height itself. That duplicates the screen-class logic and lets it drift from getPicList.

My plan is to add getPicList(String url, int radius, int sigma) and move the existing body into it. In that body, each size branch calls getImgUrl(w, h, radius, sigma) instead of the two-argument form. The old getPicList(String) becomes a one-liner that passes 0, 0. The gallery suffix gets the same treatment: a new getGalleryPicArg(int radius, int sigma) holds the screen-class choice, and getGalleryPicArg() delegates to it with 0, 0. I prefer overloads to changing the signatures because other code probably calls the one-argument and no-argument forms, and those must keep compiling. A boolean "blurred" flag with a fixed radius would be simpler, but radius and sigma are already the vocabulary of getImgUrl, so I keep them.

Zero is safe as the "no blur" value because getImgUrl(int, int, int, int) appends the blur part only when radius != 0 && sigma != 0. If either value is 0, the suffix is exactly what getImgUrl(w, h) gives now, so current behaviour is preserved byte for byte. The same rule means a caller who passes only one non-zero value gets no blur, and the doc comment and inline comment say so. The early returns in getPicList (blank, non-HTTP, no marker) sit ahead of the size choice and are untouched, so blurred requests for foreign or non-HTTP URLs still come back unchanged. getGalleryPicArg(String url) keeps calling the no-argument suffix method and so behaves as before. Overload resolution is unambiguous because getGalleryPicArg(String) and getGalleryPicArg(int, int) differ in arity.

Take a marker-containing HTTP URL ending in a.jpg@50w_50h on an XLarge screen. getPicList(url) gives …a.jpg@400w_400h both today and after the change. getPicList(url, 20, 5) gives …a.jpg@400w_400h_20-5bl, and on an ordinary screen it gives …a.jpg@300w_300h_20-5bl. getGalleryPicArg(20, 5) gives @600w_600h_20-5bl on XXLarge and @400w_400h_20-5bl otherwise, while getGalleryPicArg() still gives @600w_600h or @400w_400h.

A test should pin several things. The one-argument and zero-blur forms must match each other for every screen class. A non-zero pair must append _r-sbl after the size. A pair with one zero must append nothing. An existing '@' suffix must still be replaced rather than stacked when blur is requested.

@@ -58,6 +58,14 @@
 	}
 	
 	public static String getPicList(String url) {
+		return getPicList(url, 0, 0);
+	}
+	
+	/**
+	 * Same as getPicList(String), with a blur part _<radius>-<sigma>bl after the size; a radius or
+	 * sigma of 0 leaves it out.
+	 */
+	public static String getPicList(String url, int radius, int sigma) {
 		if(StringUtils.isBlank(url)){
 			return "";
 		}
@@ -74,11 +82,11 @@
 		// Picks the size by screen class: 600 square on the largest screens, 400 on the next, and
 		// 300 otherwise.
 		if (SysUtil.isXXLargeScreen(null)) {
-			size = ImageSizeDefineUtil.getImgUrl(600, 600);
+			size = ImageSizeDefineUtil.getImgUrl(600, 600, radius, sigma);
 		} else if (SysUtil.isXLargeScreen(null)) {
-			size = ImageSizeDefineUtil.getImgUrl(400, 400);
+			size = ImageSizeDefineUtil.getImgUrl(400, 400, radius, sigma);
 		} else {
-			size = ImageSizeDefineUtil.getImgUrl(300, 300);
+			size = ImageSizeDefineUtil.getImgUrl(300, 300, radius, sigma);
 		}
 		
 		if(url.indexOf("@")!=-1){
@@ -136,11 +144,16 @@
 	}
 	
 	public static String getGalleryPicArg() {
-		// Same sizes as getPicList, except that ordinary screens also get 400.
+		return getGalleryPicArg(0, 0);
+	}
+	
+	public static String getGalleryPicArg(int radius, int sigma) {
+		// Same sizes as getPicList, except that ordinary screens also get 400. A radius or sigma
+		// of 0 leaves out the blur part.
 		if (SysUtil.isXXLargeScreen(null)) {
-			return ImageSizeDefineUtil.getImgUrl(600, 600);
+			return ImageSizeDefineUtil.getImgUrl(600, 600, radius, sigma);
 		} else {
-			return ImageSizeDefineUtil.getImgUrl(400, 400);
+			return ImageSizeDefineUtil.getImgUrl(400, 400, radius, sigma);
 		}
 	}
 }
